The SASL/TOKEN settings describe a token only by its ID, its HMAC and an encryption type. Tokens lapse, but there is nowhere to state when, so nothing working from these settings can tell a lapsed token from a good one. Users should be able to give the expiry time, in epoch milliseconds, as an optional literal. Code holding the settings should be able to ask whether the token has expired at a given time, or will within a given margin. Configurations without an expiry must keep working and never count as expired. Equality and hashing must include the expiry.

The settings held here are a token ID, its HMAC value and a SCRAM encryption type, and the header comment says all three are required literals. That is enough to log in with, but it leaves out something that sets a token apart from an ordinary SCRAM user and password: a Kafka delegation token is issued for a limited time. Once it runs out, the same ID and HMAC stop being accepted, and nothing in these settings hints at why.

The cause is simply that the state has no place for the expiry. Whoever creates the token learns its expiry from the broker along with the ID and the HMAC, yet only the latter two can be passed on. Any code that wants to warn early, or to explain a failed login, has no value to work from.

I add one parameter, tokenExpiryTimestamp, as a boxed Long in epoch milliseconds. That is the unit in which Kafka's own token information expresses expiry, so a value obtained through the admin client can be copied without conversion. A formatted date string would be easier to read, but it would bring a pattern, a time zone question and a parse failure into a class that otherwise only holds values. The summary spells out the unit, because a bare number in a form invites someone to enter seconds.

The parameter has to be optional. The others are required, but making this one required would break every existing application that configures a token. With the Mule Optional annotation and no default, an omitted value arrives as null, and I read null as "expiry unknown". Like the encryption type, it does not support expressions, and it takes order 4 so that it follows the encryption type at order 3.

Storing the number alone would push the comparison onto each caller, and each would have to decide again what null means and whether the boundary counts. So the class answers two questions itself. expiresWithin takes a margin and a time, and isExpiredAt is the same question with a margin of zero, which keeps the rule in one place. Both take the time as an argument instead of reading the clock, so the caller controls it and a test needs no waiting.

For the boundary I treat the expiry instant itself as expired. A broker may be slightly more lenient at that exact millisecond, but a client that stops trusting the token one tick early loses nothing, while the reverse leaves it holding a token that is about to be refused. The code expresses this as the time plus the margin not being before the expiry.

Take an expiry of 1700000000000, which is 2023-11-14T22:13:20Z. Today that number cannot be entered at all. With the new lines, isExpiredAt gives false for 22:13:19.999Z and true for 22:13:20Z. With a margin of ten minutes, expiresWithin gives false at 22:00:00Z, since 22:10:00Z is still before the expiry, and true at 22:05:00Z, since 22:15:00Z is past it. With no expiry set, every one of these calls gives false.

Equality has to follow, because the header promises that equals and hashCode cover the whole state. Consider two settings with ID "t1", HMAC "h1" and the same encryption type, one expiring at 1700000000000 and the other at 1700003600000. If the comparison stayed as it is, with only the ID, the HMAC and the encryption type, they would be equal and the later expiry could be ignored wherever settings are compared to spot a change. That is a realistic case, since renewing a token extends its expiry without altering its ID or HMAC. With the new comparison they differ. Two settings that both omit the expiry still compare exactly as before.

The comparison must go through Objects.equals and not the == used for the enum. The field is a boxed Long, and for timestamps of this size two equal values are normally distinct objects, so == would report a difference where there is none. Objects.equals also makes two missing expiries match. hashCode takes the expiry as a fourth argument, which means the number it returns changes even when the expiry is null. That only matters if someone keeps hash values across versions, which is not something hashCode promises.

The new parameter does not by itself change how a connection is made. The code that opens and validates connections probably reads these settings through the getters, and it would have to call isExpiredAt or expiresWithin before a user sees an earlier or clearer failure. I keep that as a separate step, because refusing to connect on the strength of a locally entered timestamp is a behaviour choice of its own. Three comments also need correcting: the header, which says everything is required and counts three fields, and the ones on equals and hashCode.

Tests should pin down the boundary with the three instants around an expiry: one millisecond before, exactly at, and one after. They should check that a margin shifts that boundary by its own length, that a missing expiry gives false for both questions, and that equality separates two settings differing only in expiry. An equality test should use large timestamps boxed separately, so that an accidental identity comparison would fail it. It is also worth checking that the extension model lists the parameter as optional.

@@ -1,7 +1,9 @@
 /*
  * Holds the SASL/TOKEN settings: a token ID, its HMAC value and a SCRAM encryption type, all
- * required and given as literals. Unlike ScramConnectionParams it extends nothing, so equals and
- * hashCode here cover its whole state by comparing all three fields.
+ * required, plus an optional expiry timestamp. All are given as literals. When the expiry is known,
+ * the class can tell whether the token has expired, or soon will, at a given time. Unlike
+ * ScramConnectionParams it extends nothing, so equals and hashCode here cover its whole state by
+ * comparing all four fields.
  */
 package com.garletia.connectors.kafka.api.connection.provider;
 
@@ -9,9 +11,12 @@
 
 import com.garletia.connectors.kafka.internal.util.ExcludeFromGeneratedCoverage;
 
+import java.time.Duration;
+import java.time.Instant;
 import java.util.Objects;
 
 import org.mule.runtime.extension.api.annotation.Expression;
+import org.mule.runtime.extension.api.annotation.param.Optional;
 import org.mule.runtime.extension.api.annotation.param.Parameter;
 import org.mule.runtime.extension.api.annotation.param.display.DisplayName;
 import org.mule.runtime.extension.api.annotation.param.display.Placement;
@@ -49,6 +54,18 @@
   @Expression(NOT_SUPPORTED)
   private ScramEncryptionType encryptionType;
 
+  /**
+   * Null when the user gives no expiry. The expiry is then unknown, and the token is never reported
+   * as expired.
+   */
+  @Parameter
+  @Optional
+  @Summary("The time at which the token expires, in milliseconds since January 1, 1970 UTC.")
+  @DisplayName("Token expiry timestamp")
+  @Expression(NOT_SUPPORTED)
+  @Placement(order = 4)
+  private Long tokenExpiryTimestamp;
+
   public String getTokenID() {
     return tokenID;
   }
@@ -59,6 +76,29 @@
 
   public ScramEncryptionType getEncryptionType() {
     return encryptionType;
+  }
+
+  public Long getTokenExpiryTimestamp() {
+    return tokenExpiryTimestamp;
+  }
+
+  /**
+   * Tells whether the token has expired at the given time. The expiry instant itself counts as
+   * expired. Always false when no expiry was given.
+   */
+  public boolean isExpiredAt(Instant time) {
+    return expiresWithin(Duration.ZERO, time);
+  }
+
+  /**
+   * Tells whether the token has expired once the margin has passed, counting from the given time.
+   * Always false when no expiry was given.
+   */
+  public boolean expiresWithin(Duration margin, Instant time) {
+    if (tokenExpiryTimestamp == null)
+      return false;
+    Instant expiry = Instant.ofEpochMilli(tokenExpiryTimestamp);
+    return !time.plus(margin).isBefore(expiry);
   }
 
   @ExcludeFromGeneratedCoverage
@@ -76,9 +116,14 @@
     this.encryptionType = encryptionType;
   }
 
+  @ExcludeFromGeneratedCoverage
+  public void setTokenExpiryTimestamp(Long tokenExpiryTimestamp) {
+    this.tokenExpiryTimestamp = tokenExpiryTimestamp;
+  }
+
   /**
-   * Compares the two strings with Objects.equals, so null IDs or HMACs match, and the enum with
-   * ==.
+   * Compares the two strings and the boxed expiry with Objects.equals, so null IDs, HMACs or
+   * expiries match, and the enum with ==.
    */
   @Override
   public boolean equals(Object o) {
@@ -88,14 +133,15 @@
       return false;
     TokenConnectionParams that = (TokenConnectionParams) o;
     return Objects.equals(tokenID, that.tokenID) && Objects.equals(tokenHMAC, that.tokenHMAC)
-        && encryptionType == that.encryptionType;
+        && encryptionType == that.encryptionType
+        && Objects.equals(tokenExpiryTimestamp, that.tokenExpiryTimestamp);
   }
 
   /**
-   * Hashes the same three fields as equals.
+   * Hashes the same four fields as equals.
    */
   @Override
   public int hashCode() {
-    return Objects.hash(tokenID, tokenHMAC, encryptionType);
+    return Objects.hash(tokenID, tokenHMAC, encryptionType, tokenExpiryTimestamp);
   }
 }
